The reply previews under a post in the list show only plain names, so a reader cannot tell when the person who wrote the post is the one replying or being answered. That is often the reply people look for first.

Please mark the post's author in these previews: wherever a reply's author or addressee has the same name as the post's nickname, show an orange "(楼主)" right after that name. This should hold whether one, two or three replies are previewed. Posts without a nickname get no marks, and all other preview text and colours stay as they are.

The preview area fills up to three text views from the post's reply data, and every line follows one of two patterns. If the reply has a non-empty addressee, the line is the author, the word 回复, the addressee, a colon and the content. Otherwise it is the author, a colon and the content. Both names are always the same gray, #ACACAC, and neither is ever compared with anything. A reply from the person who wrote the post therefore looks exactly like a reply from a stranger.

The data needed to tell them apart is already at hand. The post bean has a nickname, and each reply carries an author and an addressee as names. Comparing them is enough to decide on a mark, so no new request or field is required. The mark belongs on the addressee as well as the author, because "somebody answers the post's author" is as useful to a reader as "the post's author answers somebody".

What makes this awkward today is that the same markup is written out six times: three times in the branch for three or more replies, twice in the branch for exactly two, and once in the branch for exactly one. Each copy has two variants, with and without an addressee. Adding the comparison in place means eighteen name positions to get right, since the variant with an addressee has two names and the other has one. One missed position would give a preview that marks the author in some rows and not in others.

So I want a single method that builds one preview line from the item and a reply index, with the six spots calling it. I pass the index rather than three separate strings because it keeps the call sites short and leaves the real difference between the branches easy to see: which reply goes into which view. With three or more replies, indexes 0, 1 and 2 go to tvAuthor1, tvAuthor2 and tvAuthor3. With two, indexes 0 and 1 go to tvAuthor1 and tvAuthor3. With one, index 0 goes to tvAuthor3. That mapping has to survive exactly, and the visibility calls around it are not involved.

The line builder needs some care so that unmarked previews do not shift. The existing variant with an addressee puts the addressee and the " : " inside one gray font element, while the other variant closes the gray element after the author and opens another gray one for the " : ". I use the second shape for both. The characters come out in the same order and the colon is still gray, so the displayed result is the same, and the two variants then differ only by the middle section with 回复 and the addressee.

The tag has its own colour, #FF8A00, and that decides how the markup is nested. It is tempting to put the tag inside the gray element right after the name, but Html.fromHtml turns each font element into a colour span when it closes, so the outer gray span is added after the inner orange one and can paint over it. Closing the gray element first and writing the tag as a sibling avoids depending on span order. This is another reason for keeping the colon in its own element: the tag has to sit between the addressee and the colon.

A concrete case: the post's nickname is "Owner" and the first reply has author "Owner", addressee "Guest" and content "thanks". The present lines show "Owner 回复 Guest : thanks" with both names gray. The new lines show "Owner(楼主) 回复 Guest : thanks", with the tag orange and everything else coloured as before. If the roles are swapped, the result is "Guest 回复 Owner(楼主) : thanks", which shows why the tag must come before the colon and not after it.

A case that must not move: the same post, with a reply from "Guest" with an empty addressee and content "nice". The present lines show "Guest : nice". The new lines compare "Owner" with "Guest", find them different, skip the 回复 section and again show "Guest : nice". If the author replies to their own reply, so that both names are "Owner", both get the tag. That is a little repetitive, but it is literally what the rule says, and a special case for it would only make the rule harder to explain.

The comparison is exact string equality, made on the raw names before they go into the markup, so nothing in the HTML handling affects it. An empty or null nickname never matches. Without that check, a post with an empty nickname and a reply with an empty author would produce a tag hanging after nothing. A null author or content still ends up as the text "null", because appending a null string to a StringBuilder gives the same result as the concatenation used now. I leave that alone, as it is not part of this request.

The real limit is that names are the only thing being matched. If two members can carry the same nickname, or if the server gives several people one placeholder name, a stranger's reply would be tagged as well. A member id would be a stronger key, but I do not know of one on the reply data, so whether nicknames are unique still has to be checked. For a preview hint I find the name match acceptable, and keeping the comparison in one place makes it simple to switch to an id later.

I write the tag text as a constant in the class, next to the font openings. The word 回复 is already a literal in this markup, so moving only the new text into resources would split one sentence between two places. The font openings keep their present spelling, including the font-size part after the attribute, because the aim is identical output for unmarked lines and not a tidier markup. Naming them gray, dark and black also makes the builder readable.

The tag adds four characters to each name it marks, so a tagged line leaves slightly less room for the content. The text views probably limit their lines in the layout, and a long reply would then be cut a little earlier. That is worth a look on a narrow screen, but it calls for no code here.

Outside this class nothing has to change. ShaiBarListAdapter only returns the class object for this view holder, and the constructor and the updateView signature stay as they are. The builder methods are private and return a Spanned or append to a StringBuilder, so the only new import is android.text.Spanned. A row that is bound again recomputes its lines from the item it is given, so a recycled row cannot carry over a tag from the previous post.

A test should pin the plain text of the line for a matching author, a matching addressee, both matching and neither matching, plus an empty nickname. It should also check the orange span on the tag and the gray on the name and the colon, since that is where a nesting mistake would show. Finally, it should bind posts with one, two and three replies and confirm that each reply still lands in its present view, because swapping an index is the easiest slip when six blocks become six short calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,20 @@
 import okhttp3.FormBody;
 
 public class ShaiBarMainTopicViewHolder extends EfficientViewHolder<ShaiBarItem> {
+    /**
+     * Opening font tags of a reply preview line: gray for names and the colon, dark for the reply
+     * word, black for the content and orange for the owner tag.
+     */
+    private static final String REPLY_FONT_GRAY = "<font color='#ACACAC';font-size: 28px;>";
+    private static final String REPLY_FONT_DARK = "<font color='#555555';font-size: 28px;>";
+    private static final String REPLY_FONT_BLACK = "<font color='#1A1A1A';font-size: 28px;>";
+    private static final String REPLY_FONT_OWNER = "<font color='#FF8A00';font-size: 28px;>";
+    private static final String REPLY_FONT_END = "</font>";
+    /**
+     * Shown right after a name in the reply preview when that name is the post author's.
+     */
+    private static final String REPLY_OWNER_TAG = "(楼主)";
+
     private ShaiBarCountTime shaiBarCountTime;
     /**
      * Usable row width in pixels: screen width minus 20dp. On a 1080px screen at density 3 this is
@@ -61,6 +76,40 @@
     public ShaiBarMainTopicViewHolder(View itemView) {
         super(itemView);
         imgWidth = DensityUtil.getWidth(getContext()) - DensityUtil.dip2px(getContext(), 20f);
+    }
+
+    /**
+     * Builds the preview line of the reply at the given index: "author : content", or
+     * "author 回复 to_author : content" when the reply answers someone. Either name is followed by
+     * the owner tag when it equals the post's nickname.
+     */
+    private Spanned getReplyLine(ShaiBarItem itemData, int index) {
+        String nickname = itemData.shaiBarListItemBean.getNickname();
+        String author = itemData.shaiBarListItemBean.getPosts_data().get(index).getAuthor();
+        String toAuthor = itemData.shaiBarListItemBean.getPosts_data().get(index).getTo_author();
+        String content = itemData.shaiBarListItemBean.getPosts_data().get(index).getContent();
+
+        StringBuilder line = new StringBuilder();
+        appendReplyName(line, author, nickname);
+        if (!TextUtils.isEmpty(toAuthor)) {
+            line.append(REPLY_FONT_DARK).append(" 回复 ").append(REPLY_FONT_END);
+            appendReplyName(line, toAuthor, nickname);
+        }
+        line.append(REPLY_FONT_GRAY).append(" : ").append(REPLY_FONT_END);
+        line.append(REPLY_FONT_BLACK).append(content).append(REPLY_FONT_END);
+        return Html.fromHtml(line.toString());
+    }
+
+    /**
+     * Appends a name in gray, plus the owner tag if it is the post author's nickname. The gray font
+     * is closed before the tag, because an enclosing font could paint over the tag's own color.
+     */
+    private void appendReplyName(StringBuilder line, String name, String nickname) {
+        line.append(REPLY_FONT_GRAY).append(name).append(REPLY_FONT_END);
+        // An empty nickname identifies nobody, so it never matches.
+        if (!TextUtils.isEmpty(nickname) && nickname.equals(name)) {
+            line.append(REPLY_FONT_OWNER).append(REPLY_OWNER_TAG).append(REPLY_FONT_END);
+        }
     }
 
     /**
@@ -377,81 +426,27 @@
                 tvAuthor2.setVisibility(View.VISIBLE);
                 tvAuthor1.setVisibility(View.VISIBLE);
                 //tvAuthor1
-                if (!TextUtils.isEmpty(itemData.shaiBarListItemBean.getPosts_data().get(0).getTo_author())) {
-                    tvAuthor1.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + itemData.shaiBarListItemBean.getPosts_data().get(0).getAuthor() +
-                            "</font>" + "<font color='#555555';font-size: 28px;>" + " 回复 " + "</font>" + "<font color='#ACACAC';font-size: 28px;>" +
-                            itemData.shaiBarListItemBean.getPosts_data().get(0).getTo_author() + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" +
-                            itemData.shaiBarListItemBean.getPosts_data().get(0).getContent() + "</font>"));
-                } else {
-                    tvAuthor1.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + itemData.shaiBarListItemBean.getPosts_data().get(0).getAuthor() +
-                            "</font>" + "<font color='#ACACAC';font-size: 28px;>" + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" +
-                            itemData.shaiBarListItemBean.getPosts_data().get(0).getContent() + "</font>"));
-                }
+                tvAuthor1.setText(getReplyLine(itemData, 0));
                 //tvAuthor2
-                if (!TextUtils.isEmpty(itemData.shaiBarListItemBean.getPosts_data().get(1).getTo_author())) {
-                    tvAuthor2.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + itemData.shaiBarListItemBean.getPosts_data().get(1).getAuthor() +
-                            "</font>" + "<font color='#555555';font-size: 28px;>" + " 回复 " + "</font>" + "<font color='#ACACAC';font-size: 28px;>" +
-                            itemData.shaiBarListItemBean.getPosts_data().get(1).getTo_author() + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" +
-                            itemData.shaiBarListItemBean.getPosts_data().get(1).getContent() + "</font>"));
-                } else {
-                    tvAuthor2.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + itemData.shaiBarListItemBean.getPosts_data().get(1).getAuthor() +
-                            "</font>" + "<font color='#ACACAC';font-size: 28px;>" + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" +
-                            itemData.shaiBarListItemBean.getPosts_data().get(1).getContent() + "</font>"));
-                }
+                tvAuthor2.setText(getReplyLine(itemData, 1));
                 //tvAuthor3
-                if (!TextUtils.isEmpty(itemData.shaiBarListItemBean.getPosts_data().get(2).getTo_author())) {
-                    tvAuthor3.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + itemData.shaiBarListItemBean.getPosts_data().get(2).getAuthor() +
-                            "</font>" + "<font color='#555555';font-size: 28px;>" + " 回复 " + "</font>" + "<font color='#ACACAC';font-size: 28px;>" +
-                            itemData.shaiBarListItemBean.getPosts_data().get(2).getTo_author() + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" +
-                            itemData.shaiBarListItemBean.getPosts_data().get(2).getContent() + "</font>"));
-                } else {
-                    tvAuthor3.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + itemData.shaiBarListItemBean.getPosts_data().get(2).getAuthor() +
-                            "</font>" + "<font color='#ACACAC';font-size: 28px;>" + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" +
-                            itemData.shaiBarListItemBean.getPosts_data().get(2).getContent() + "</font>"));
-                }
+                tvAuthor3.setText(getReplyLine(itemData, 2));
             } else if (itemData.shaiBarListItemBean.getPosts_data().size() == 2) {
                 llRely.setVisibility(View.VISIBLE);
                 tvAuthor1.setVisibility(View.VISIBLE);
                 tvAuthor3.setVisibility(View.VISIBLE);
                 tvAuthor2.setVisibility(View.GONE);
                 //tvAuthor1
-                if (!TextUtils.isEmpty(itemData.shaiBarListItemBean.getPosts_data().get(0).getTo_author())) {
-                    tvAuthor1.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + itemData.shaiBarListItemBean.getPosts_data().get(0).getAuthor() +
-                            "</font>" + "<font color='#555555';font-size: 28px;>" + " 回复 " + "</font>" + "<font color='#ACACAC';font-size: 28px;>" +
-                            itemData.shaiBarListItemBean.getPosts_data().get(0).getTo_author() + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" +
-                            itemData.shaiBarListItemBean.getPosts_data().get(0).getContent() + "</font>"));
-                } else {
-                    tvAuthor1.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + itemData.shaiBarListItemBean.getPosts_data().get(0).getAuthor() +
-                            "</font>" + "<font color='#ACACAC';font-size: 28px;>" + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" +
-                            itemData.shaiBarListItemBean.getPosts_data().get(0).getContent() + "</font>"));
-                }
+                tvAuthor1.setText(getReplyLine(itemData, 0));
                 //tvAuthor3
-                if (!TextUtils.isEmpty(itemData.shaiBarListItemBean.getPosts_data().get(1).getTo_author())) {
-                    tvAuthor3.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + itemData.shaiBarListItemBean.getPosts_data().get(1).getAuthor() +
-                            "</font>" + "<font color='#555555';font-size: 28px;>" + " 回复 " + "</font>" + "<font color='#ACACAC';font-size: 28px;>" +
-                            itemData.shaiBarListItemBean.getPosts_data().get(1).getTo_author() + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" +
-                            itemData.shaiBarListItemBean.getPosts_data().get(1).getContent() + "</font>"));
-                } else {
-                    tvAuthor3.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + itemData.shaiBarListItemBean.getPosts_data().get(1).getAuthor() +
-                            "</font>" + "<font color='#ACACAC';font-size: 28px;>" + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" +
-                            itemData.shaiBarListItemBean.getPosts_data().get(1).getContent() + "</font>"));
-                }
+                tvAuthor3.setText(getReplyLine(itemData, 1));
             } else if (itemData.shaiBarListItemBean.getPosts_data().size() == 1) {
                 llRely.setVisibility(View.VISIBLE);
                 tvAuthor3.setVisibility(View.VISIBLE);
                 tvAuthor2.setVisibility(View.GONE);
                 tvAuthor1.setVisibility(View.GONE);
                 //tvAuthor3
-                if (!TextUtils.isEmpty(itemData.shaiBarListItemBean.getPosts_data().get(0).getTo_author())) {
-                    tvAuthor3.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + itemData.shaiBarListItemBean.getPosts_data().get(0).getAuthor() +
-                            "</font>" + "<font color='#555555';font-size: 28px;>" + " 回复 " + "</font>" + "<font color='#ACACAC';font-size: 28px;>" +
-                            itemData.shaiBarListItemBean.getPosts_data().get(0).getTo_author() + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" +
-                            itemData.shaiBarListItemBean.getPosts_data().get(0).getContent() + "</font>"));
-                } else {
-                    tvAuthor3.setText(Html.fromHtml("<font color='#ACACAC';font-size: 28px;>" + itemData.shaiBarListItemBean.getPosts_data().get(0).getAuthor() +
-                            "</font>" + "<font color='#ACACAC';font-size: 28px;>" + " : " + "</font>" + "<font color='#1A1A1A';font-size: 28px;>" +
-                            itemData.shaiBarListItemBean.getPosts_data().get(0).getContent() + "</font>"));
-                }
+                tvAuthor3.setText(getReplyLine(itemData, 0));
             } else {
                 llRely.setVisibility(View.GONE);
                 tvAuthor3.setVisibility(View.GONE);
